The personal centre decides navigation and visibility in several copies of the same logic, and they have already drifted. Every gated row repeats the same "open login if nobody is signed in" block. The video rows and their separators are shown or hidden in three separate hand-written lists. The level badge is made visible first and only changed for known levels, so a user whose level is missing or unexpected sees a stale badge, possibly from the previous account.

Each concern should be decided in exactly one place. Any level without a badge should hide it, and every row should keep its current routing.

The screen mixes two jobs that have grown by copy and paste. The first is routing taps, and the second is reflecting the current user in the views. onClick is a switch with one case per row except vodeoNumRly. Six of those cases are the same five lines with a different target: build an Intent, set its class to LoginActivity when user is null and to the row's own activity otherwise, then start it. The userRly case is a seventh copy. Only two cases differ. The qiandao case calls send, and the videosettingRly case opens VideoSettingActivity with no login check. Adding another gated row today means copying the block again, and nothing keeps a new copy faithful to the rule.

onResume has the same duplication in its visibility handling. vodeoNumRly, myVideoRly, line and line1 are switched together in three places. They are made visible at the top of the non-type-"1" branch, hidden in the type-"1" branch and hidden again in the logged-out branch. line2 and videosettingRly form a second pair, decided by the medical category in one branch and hidden in the other two. Each list names the same views, so a new video-related row would have to be added to all three and could easily be missed in one.

The level badge has an actual defect, not just duplication. The logged-in branch calls img.setVisibility(View.VISIBLE) before looking at the level. It then sets vip1 to vip5 for "1" to "5" and hides the badge only for "0". For any other value, including null, no branch matches, and img stays visible with whatever image it last held. If a level-3 user logs out and a user with level "6" logs in, onResume reuses the same ImageView, so the second user sees the vip3 badge. With a null level, the badge shows whatever image it last had, which may be one set for an earlier user.

For routing, I want a single table from view id to target activity for the rows that require a login, plus one routine that starts an activity. A SparseArray<Class<?>> keyed by the R.id values fits the platform and needs only the android.util import. The two special rows stay as explicit checks ahead of the lookup: qiandao still calls send, and videosettingRly still opens its screen with no login check, which the existing comment explains. Every other id is looked up in the table. When there is a target, the tap opens LoginActivity for a null user and the target otherwise.

I considered keeping the switch and making each case call a helper that takes the target class. That would shrink each case but still leave seven cases restating the rule. The table puts the list of gated rows in one spot, separate from the rule. The table is built by a static method and assigned in the field initializer. It uses only R.id constants and activity classes, so it does not depend on any view or on the fragment being attached.

An id with no table entry must do what it does today, which is nothing. vodeoNumRly has a click listener in init but no case in onClick. SparseArray.get returns null for a missing key, so the new code returns without starting anything. That keeps the count row inert, as the switch left it.

For the video rows, one helper takes two booleans. The first decides vodeoNumRly, myVideoRly, line and line1 together, and the second decides line2 and videosettingRly together. Two flags are needed because the non-type-"1" branch shows the first group always but the second only for medical category "1". The type-"1" branch and the logged-out branch both pass false and false.

In the non-type-"1" branch, the rows are now made visible where the category is read, not before the count text and the checked icon. Nothing between those two points reads those six views, so the outcome is the same. The getMedical_info() call and its warning comment stay as they are. A null medical info still throws at that spot, and I am not changing that here.

For the badge, a helper takes the level string. It walks two parallel arrays, the accepted levels "1" to "5" and the drawables vip1 to vip5. On a match it sets the image and makes the badge visible, and on no match it hides it. "0" therefore still hides the badge, and "1" to "5" still show the same drawables. The up-front setVisibility(View.VISIBLE) goes away because the helper always decides visibility itself. The comment explaining the stale-badge behaviour has to go too, since it would become false. BADGE_LEVELS[i].equals(level) is safe for a null level.

Checking the examples: a logged-in user with level "3" gets vip3 and a visible badge, both before and after. A user with level "7" keeps whatever image the badge last held and a visible badge today, but gets no badge afterwards. A logged-out tap on feedbackRly opens LoginActivity today and still does. A logged-in tap on myOrderRly opens RetActivity in both cases. A tap on videosettingRly opens VideoSettingActivity regardless of user, as before.

The logged-out branch keeps its other effects. It still sets the default avatar, shows logBtn, hides userName, img and qiandao, and now calls the helper with false, false for the six video views. It still leaves userName's compound drawables and view_count alone, as it did before.

Nothing outside this fragment depends on the changed parts. The fragment is created with its no-argument constructor and shown, and that path is untouched. onClick keeps its signature because init registers the fragment as the listener for every row. The user field keeps its meaning and is still refreshed in onResume, so the table-driven check reads the same value the switch did.

A test should cover the badge for "0", "1", "5", "6" and null, expecting only "1" to "5" to leave img visible. It should log in a level-5 user and then a level-"9" user to show the old badge does not survive. It should tap each table row with and without a user and check the started component is LoginActivity or the mapped activity. It should tap vodeoNumRly and check nothing is started. It should check videosettingRly opens its screen with a null user. For visibility, it should check user type "1", a non-"1" type with category "1" and with another category, and the logged-out state, each against the expected VISIBLE or GONE state of the six video views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions headImageDisplayOptions;
 	private View line, line1, line2;
+	/**
+	 * Levels that earn a badge, paired by position with the drawables in LEVEL_BADGES. Any other
+	 * level, including "0" and null, hides the badge.
+	 */
+	private static final String[] BADGE_LEVELS = { "1", "2", "3", "4", "5" };
+	private static final int[] LEVEL_BADGES = { R.drawable.vip1, R.drawable.vip2,
+			R.drawable.vip3, R.drawable.vip4, R.drawable.vip5 };
+	/**
+	 * Rows that open their screen only for a logged-in user, keyed by view id; a logged-out tap
+	 * goes to LoginActivity instead.
+	 */
+	private final SparseArray<Class<?>> gatedTargets = createGatedTargets();
 	/**
 	 * Current user, read again from NMApplicationContext on every onResume; null means logged out
 	 * and makes onClick send gated rows to LoginActivity. It stays null until the first onResume.
@@ -118,83 +131,72 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.integralRly:
-			Intent intent = new Intent();
-			// A null user sends the tap to LoginActivity instead of the target screen; the same
-			// check repeats in the cases below and uses the user read at the last onResume.
-			if (user == null) {
-				intent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				intent.setClass(getActivity(), IntegralActivity.class);
-			}
-			startActivity(intent);
-			break;
-		case R.id.userRly:
-			Intent userInfoIntent = new Intent();
-			if (user == null) {
-				userInfoIntent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				userInfoIntent.setClass(getActivity(), UserInfoActivity.class);
-			}
-			startActivity(userInfoIntent);
-			break;
-		case R.id.qiandao:
+		int id = v.getId();
+		if (id == R.id.qiandao) {
 			send();
-			break;
-		case R.id.myOrderRly:
-			Intent retIntent = new Intent();
-			if (user == null) {
-				retIntent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				retIntent.setClass(getActivity(), RetActivity.class);
-			}
-			startActivity(retIntent);
-			break;
-		case R.id.myVideoRly:
-			Intent myVideoIntent = new Intent();
-			if (user == null) {
-				myVideoIntent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				myVideoIntent.setClass(getActivity(), MyVideoActivity.class);
-			}
-			startActivity(myVideoIntent);
-			break;
+			return;
+		}
 		// Video settings open without a login check; onResume only shows this row for logged-in
 		// users whose user type is not "1" and whose medical category is "1".
-		case R.id.videosettingRly:
-			Intent videoSettingIntent = new Intent();
-			videoSettingIntent.setClass(getActivity(), VideoSettingActivity.class);
-			startActivity(videoSettingIntent);
-			break;
-		case R.id.settingRly:
-			Intent settingIntent = new Intent();
-			if (user == null) {
-				settingIntent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				settingIntent.setClass(getActivity(), SettingActivity.class);
-			}
-			startActivity(settingIntent);
-			break;
-		case R.id.alipayRly:
-			Intent alipayIntent = new Intent();
-			if (user == null) {
-				alipayIntent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				alipayIntent.setClass(getActivity(), AlipayActivity.class);
-			}
-			startActivity(alipayIntent);
-			break;
-		case R.id.feedbackRly:
-			Intent feedbackIntent = new Intent();
-			if (user == null) {
-				feedbackIntent.setClass(getActivity(), LoginActivity.class);
-			} else {
-				feedbackIntent.setClass(getActivity(), FeedBackActivity.class);
-			}
-			startActivity(feedbackIntent);
-			break;
-		}
+		if (id == R.id.videosettingRly) {
+			openScreen(VideoSettingActivity.class);
+			return;
+		}
+		// A null user sends the tap to LoginActivity instead of the target screen; the check uses
+		// the user read at the last onResume. Ids without a target, such as vodeoNumRly, do nothing.
+		Class<?> target = gatedTargets.get(id);
+		if (target == null) {
+			return;
+		}
+		openScreen(user == null ? LoginActivity.class : target);
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
+
+	private static SparseArray<Class<?>> createGatedTargets() {
+		SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+		targets.put(R.id.userRly, UserInfoActivity.class);
+		targets.put(R.id.integralRly, IntegralActivity.class);
+		targets.put(R.id.myOrderRly, RetActivity.class);
+		targets.put(R.id.myVideoRly, MyVideoActivity.class);
+		targets.put(R.id.settingRly, SettingActivity.class);
+		targets.put(R.id.alipayRly, AlipayActivity.class);
+		targets.put(R.id.feedbackRly, FeedBackActivity.class);
+		return targets;
+	}
+
+	/**
+	 * Shows the badge for levels "1" to "5" (vip1 to vip5) and hides it for every other level,
+	 * so no badge from an earlier user or from the layout is left behind.
+	 */
+	private void showLevelBadge(String level) {
+		for (int i = 0; i < BADGE_LEVELS.length; i++) {
+			if (BADGE_LEVELS[i].equals(level)) {
+				img.setImageResource(LEVEL_BADGES[i]);
+				img.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the video count and my-video rows with their separators, and separately the
+	 * video-settings row with its separator.
+	 */
+	private void setVideoRowsVisible(boolean videoRows, boolean videoSetting) {
+		int rows = videoRows ? View.VISIBLE : View.GONE;
+		vodeoNumRly.setVisibility(rows);
+		myVideoRly.setVisibility(rows);
+		line.setVisibility(rows);
+		line1.setVisibility(rows);
+		int setting = videoSetting ? View.VISIBLE : View.GONE;
+		line2.setVisibility(setting);
+		videosettingRly.setVisibility(setting);
 	}
 	/**
 	 * Fetches the latest view count for uid and writes it as count plus "次" into view_count,
@@ -270,38 +272,13 @@
 					headImageDisplayOptions);
 			logBtn.setVisibility(View.GONE);
 			userName.setVisibility(View.VISIBLE);
-			// The badge is made visible up front, so a level outside "0" to "5" leaves it visible
-			// with whatever image it last held.
-			img.setVisibility(View.VISIBLE);
 			qiandao.setVisibility(View.VISIBLE);
 			userName.setText(user.getNickname());
-			// Levels "1" to "5" pick badges vip1 to vip5, and level "0" hides the badge.
-			if ("1".equals(user.getLevel())) {
-				img.setVisibility(View.VISIBLE);
-				img.setImageResource(R.drawable.vip1);
-			} else if ("2".equals(user.getLevel())) {
-				img.setVisibility(View.VISIBLE);
-				img.setImageResource(R.drawable.vip2);
-			} else if ("3".equals(user.getLevel())) {
-				img.setVisibility(View.VISIBLE);
-				img.setImageResource(R.drawable.vip3);
-			} else if ("4".equals(user.getLevel())) {
-				img.setVisibility(View.VISIBLE);
-				img.setImageResource(R.drawable.vip4);
-			} else if ("5".equals(user.getLevel())) {
-				img.setVisibility(View.VISIBLE);
-				img.setImageResource(R.drawable.vip5);
-			} else if ("0".equals(user.getLevel())) {
-				img.setVisibility(View.GONE);
-			}
+			showLevelBadge(user.getLevel());
 
 			// Any user type other than "1", including null, shows the video rows, their separators
 			// and a checked icon after the name.
 			if (!"1".equals(user.getUser_type())) {
-				vodeoNumRly.setVisibility(View.VISIBLE);
-				myVideoRly.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.VISIBLE);
 				// The cached count appears at once; getCount overwrites it when the service
 				// answers.
 				view_count.setText(user.getView_count() + "次");
@@ -316,20 +293,10 @@
 
 				// getMedical_info() must be non-null for these users, or this line throws
 				// NullPointerException.
-				if ("1".equals(user.getMedical_info().getCategory())) {
-					line2.setVisibility(View.VISIBLE);
-					videosettingRly.setVisibility(View.VISIBLE);
-				} else {
-					line2.setVisibility(View.GONE);
-					videosettingRly.setVisibility(View.GONE);
-				}
+				setVideoRowsVisible(true,
+						"1".equals(user.getMedical_info().getCategory()));
 			} else {
-				vodeoNumRly.setVisibility(View.GONE);
-				myVideoRly.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				videosettingRly.setVisibility(View.GONE);
+				setVideoRowsVisible(false, false);
 				userName.setCompoundDrawables(null, null, null, null);
 			}
 
@@ -340,12 +307,7 @@
 			logBtn.setVisibility(View.VISIBLE);
 			userName.setVisibility(View.GONE);
 			img.setVisibility(View.GONE);
-			vodeoNumRly.setVisibility(View.GONE);
-			myVideoRly.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			videosettingRly.setVisibility(View.GONE);
+			setVideoRowsVisible(false, false);
 			qiandao.setVisibility(View.GONE);
 		}
 	}
